Every amount on a reimbursement category (eligibility, applied, approved, paid, rejected and balance) is available only as raw text. Any screen that wants to compare or total them has to parse them itself. A value such as "12,500.00", a blank or a missing one then either throws or gets handled differently in each place. The can-apply flag is also raw text, so each caller has to guess what counts as "yes".

The category should offer these amounts as numbers, give a clear yes/no for whether applying is allowed, and say whether a claim amount fits in the remaining balance. The existing string accessors should keep working exactly as they do now.

The class keeps twelve String fields. The five money fields (applied, approved, paid, rejected, balance) and eligibility are copied verbatim from the JSON by fromJson or passed into the constructor, and the getters hand the same strings back. The comment above the fields says it plainly: amounts are never converted to numbers, so any arithmetic must parse them first. That pushes the parsing to every caller. The detail screen puts getEligibility, getApplied, getApproved, getRejected, getPaid and getBalance straight into text views. It also reads getCanApplyStatus into its own canApply string and presumably compares that text itself.

The weakness is that the class knows what these values mean but offers no typed view of them. As soon as an add screen wants to check an entered claim against the remaining balance, it has to call something like Double.parseDouble on getBalance(). That throws on a null balance, on an empty string, and on a grouped figure like "12,500.00". Each screen would then write its own try/catch and its own idea of what a bad value means. The can-apply flag has the same problem: whether "Y", "yes", "1" or "true" means allowed is decided wherever the string is read.

I want the category itself to carry that interpretation. I will add a numeric accessor beside each amount getter (getAppliedAmount, getApprovedAmount, getPaidAmount, getRejectedAmount, getBalanceAmount, getEligibilityAmount), a boolean isApplyAllowed next to getCanApplyStatus, and a canClaim(BigDecimal) check against the balance. All of the numeric accessors share one private helper, parseAmount, so the rules for what counts as a number live in a single place.

I choose BigDecimal over double on purpose. These are money figures, and a balance check like "is 3000.10 within 3000.10" must not fail on binary rounding. BigDecimal is in the standard library, and compareTo ignores scale, so "3000.1" and "3000.10" compare as equal. A double would also tempt callers into equality checks that break on values that cannot be represented exactly.

The other approach the code hints at is to change the fields themselves to numbers, parsing in fromJson and the constructor. I reject that. The fields are public and typed String. The getters return String and feed setText directly. The twelve-argument constructor takes Strings. The object is also passed between fragments as a Serializable. Changing the field types would break every existing use and alter the serialized form. Parsing on demand leaves the stored text untouched, so each text view keeps showing exactly what the server sent, and the typed view sits beside it.

parseAmount returns null for a null, blank or non-numeric input instead of throwing. A missing amount is ordinary here, because fromJson leaves a field null when its key is absent, and one odd value should not bring down a screen. Before handing the text to new BigDecimal, it drops grouping commas and whitespace. That covers both "12,500.00" and the Indian grouping "1,25,000.50", which becomes 125000.50. Any remaining NumberFormatException becomes null. The catch has to stay, since text like "NA" or "-" after cleaning is still not a number.

Two example inputs show the difference. With balance set to "12,500.00", getBalance() still returns "12,500.00" as it does today, and a caller's Double.parseDouble on it throws NumberFormatException. Afterwards, getBalanceAmount() gives 12500.00, canClaim(new BigDecimal("3000")) is true, and canClaim(new BigDecimal("12500.01")) is false. With balance set to "" (or left null because the key was missing), getBalanceAmount() gives null and canClaim of any amount gives false, because the remaining limit is unknown.

For canClaim I keep the rule narrow and based only on balance, since the class header describes balance as the amount remaining. A null or negative requested amount returns false. A zero amount passes whenever the balance is known and not negative. I deliberately do not derive a balance from eligibility minus approved or paid. The class gives no formula connecting those figures, and guessing one could disagree with whatever the server computed.

isApplyAllowed trims canApply, lowercases it with Locale.ROOT, and treats "1", "true", "yes" and "y" as allowed. Anything else, including null, counts as not allowed. I use Locale.ROOT so that a device locale such as Turkish cannot turn "YES" into something that does not match. The raw string stays available through getCanApplyStatus, so a screen that already compares the text keeps its exact behaviour. It can switch to the boolean later.

Edge cases come next. Negative amounts pass through parseAmount unchanged, since a correction could legitimately be negative and refusing it would hide data. Exponent forms like "1e3" are accepted by BigDecimal and come back as 1E+3, which is harmless. Internal spaces are dropped along with commas, so "1 000" reads as 1000. A decimal comma like "12,5" would read as 125, but the values are already shown as received and nothing suggests the server uses decimal commas, so I leave that alone. I will state the accepted forms in the helper's comment.

Nothing else in the class has to change in behaviour. fromJson, both overloads, the constructor and all existing getters and setters stay exactly as they are. The field comment, however, now says arithmetic must parse the values first, and that becomes misleading. I will reword it to say the strings stay as received and the ...Amount accessors parse on each call. I need imports for java.math.BigDecimal and java.util.Locale.

One side effect concerns Serializable: the class declares no serialVersionUID, so new public methods change the computed one. Instances are handed between fragments through Bundle arguments within a single running build, so that should not matter. Still, I should check that the object is probably never persisted across app updates. I will not add an explicit serialVersionUID as part of this work, because that would be a separate decision about the stored form.

A test should pin down parseAmount's behaviour through the public getters: "12,500.00" gives 12500.00, " 42 " gives 42, null, "" and "NA" give null, and "-10" gives -10. For canClaim, an amount equal to the balance at a different scale passes ("3000.1" against "3000.10"), one cent more fails, and null, negative or unknown-balance cases return false. isApplyAllowed should return true for " Yes ", "Y", "1" and "TRUE", and false for "0", "no", "" and null. Every existing getter should still return exactly the strings fromJson copied.

@@ -9,7 +9,9 @@
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,9 @@
 
 public class ReimburseCategory  implements Serializable {
     /**
-     * Amounts such as applied and balance are stored as received and never converted to numbers,
-     * so any arithmetic on them must parse them first.
+     * Amounts such as applied and balance are stored as received, so the string getters return
+     * exactly what the server sent. For arithmetic use the matching ...Amount accessors, which
+     * parse the stored text on each call and return null when it is missing or not a number.
      */
     public String group, description, code, summary, template, canApply, eligibility,
             applied, approved, paid, rejected, balance;
@@ -58,19 +61,54 @@
         return applied;
     }
 
+    /**
+     * Returns applied as a number, or null when it is missing or not numeric. See parseAmount
+     * for the accepted forms.
+     */
+    public BigDecimal getAppliedAmount() {
+        return parseAmount(applied);
+    }
+
     public String getApproved() {
         return approved;
     }
 
+    /**
+     * Returns approved as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getApprovedAmount() {
+        return parseAmount(approved);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the remaining balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCanApplyStatus() {
         return canApply;
     }
 
     /**
+     * Reads canApply as a yes/no answer. "1", "true", "yes" and "y" in any letter case, with
+     * surrounding whitespace ignored, count as allowed; anything else, including null, does not.
+     * The raw text stays available through getCanApplyStatus.
+     */
+    public boolean isApplyAllowed() {
+        if (canApply == null) {
+            return false;
+        }
+        String value = canApply.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
+    /**
      * code has no setter, so it changes only through fromJson, the constructor or the public
      * field.
      */
@@ -86,16 +124,37 @@
         return eligibility;
     }
 
+    /**
+     * Returns eligibility as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getEligibilityAmount() {
+        return parseAmount(eligibility);
+    }
+
     public String getPaid() {
         return paid;
     }
 
+    /**
+     * Returns paid as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
     public String getReimburseGroupTitle() {
         return group;
     }
 
     public String getRejected() {
         return rejected;
+    }
+
+    /**
+     * Returns rejected as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRejectedAmount() {
+        return parseAmount(rejected);
     }
 
     public String getSummary() {
@@ -194,4 +253,44 @@
 
         return categories;
     }
+
+    /**
+     * Tells whether a claim of the given amount fits in the remaining balance. Returns false when
+     * the amount is null or negative, or when balance is missing or not a number, because the
+     * remaining limit is then unknown. Scale is ignored, so 3000.1 fits a balance of 3000.10.
+     */
+    public boolean canClaim(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal remaining = getBalanceAmount();
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal. Whitespace and grouping commas are ignored, so
+     * "12,500.00" gives 12500.00 and "1,25,000.50" gives 125000.50. Returns null for a null,
+     * blank or otherwise non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
